The user agreement and privacy policy rows on the personal-center screen can only be opened inside the app. A user who wants to keep the address of either document, send it to someone or read it on another device has no way to get at the link from this screen. Please let a long press on either row copy that document's link to the clipboard, with a short on-screen confirmation saying which document's link was copied. A long press must not also open the page. A normal tap should keep opening the document exactly as it does now.

The agreement and privacy rows each set a click listener that builds an Intent for WebViewActivity, puts a TITLE and a CONTENT extra on it and starts it through requireActivity. The CONTENT value is the public address of the document, and it exists only as a literal inside that listener. Nothing else in the two rows uses it, so the user can reach the text only through the in-app page. These are the two documents a person is most likely to want to keep or pass on, which makes the missing link a real gap on this screen.

A long press is the natural place for this. It is free on both rows, since only a click listener is set on them here, and it needs no new view in the layout, so the work stays in the fragment. The alternative of a menu with copy and share entries would do more, but it puts an extra step in front of one simple action. Opening the system share sheet directly is also possible, yet copying is the smaller promise: once the address is on the clipboard the user can paste it into a message, a note or a browser.

The two listeners are the same apart from the view, the title and the address. If I add a long-press listener to each of them as they stand, every address is written twice, once for opening and once for copying, and the two could drift apart later. I prefer one private helper that takes the row, the title and the link and sets both listeners from the same values. Each address then appears once, at the call for its row, and what gets copied is by construction what gets opened. The help and about rows have no link to offer, so they stay outside the helper.

Taking the agreement row as an example, a tap today starts WebViewActivity with TITLE set to 用户协议 and CONTENT set to the address ending in user_agreement.html. With the helper a tap does the same, with the same extra keys, the same values and the same requireActivity call to start it. A long press on that row puts the same address on the clipboard as plain text, labelled 用户协议, and shows 用户协议链接已复制. The privacy row behaves likewise with 隐私政策 and the address ending in privacy_policy.html.

The long-press listener has to return true. If it returned false, the platform would treat the press as unhandled, and lifting the finger would still count as a click, so the user would get the copied link and the opened page together. This also means one small difference from today: a press held past the long-press timeout currently ends as an ordinary click and opens the page, as long as nothing else handles it, and from now on it copies instead. That is exactly the behaviour being asked for.

The confirmation text is built from the title, and the braces in the string template matter. Kotlin accepts Chinese characters in identifiers, so writing the variable name straight before 链接已复制 without braces would be read as one long, undefined name and would not compile. Recent Android versions show a clipboard notice of their own, so there the user may see two confirmations. I accept that, because the toast says which document was copied and the system notice does not, and because it avoids a version check for a cosmetic overlap.

For the clip I use plain text and not a URI clip. The address is meant to be pasted into whatever the user has open, and plain text is what every text field accepts without conversion. The clipboard service and the toast both take their context from requireActivity, in line with how the rows start their screens, so a detached fragment fails in the same loud way for either gesture.

Apart from the helpers, the imports grow by the clipboard classes, Context and Toast. The comment at the top of the file describes the agreement and privacy rows as opening the web page, each with its own TITLE and CONTENT extras, and says nothing else about them, so it should mention the long press as well. The helpers never touch the binding themselves. They receive the row from onCreateView, where the binding has just been set, so clearing it in onDestroyView needs no adjustment.

A test should pin down both gestures on both rows. A click should start WebViewActivity with the expected TITLE and CONTENT and leave the clipboard alone. A long click should report itself as handled, leave the matching address as the primary clip and start no activity. Checking the two rows separately is worthwhile, because the likeliest mistake with a shared helper is passing one row the other's title or address.

@@ -1,17 +1,22 @@
 /*
  * Builds the personal-center screen from a nullable binding and wires four rows to other screens.
  * Help opens the feedback screen, and about opens AboutActivity. The agreement and privacy rows
- * both open WebViewActivity, each passing its own TITLE and CONTENT extras. The binding is valid
- * only between onCreateView and onDestroyView.
+ * both open WebViewActivity, each passing its own TITLE and CONTENT extras; a long press on either
+ * of them copies the document's link to the clipboard instead. The binding is valid only between
+ * onCreateView and onDestroyView.
  */
 package com.bx.walking.ui.my
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.tools.FeedbackActivity
@@ -53,20 +58,18 @@
         }
 
         //用户协议
-        binding.tvUserAgreement.setOnClickListener {
-            val intent = Intent(activity, WebViewActivity::class.java)
-            intent.putExtra("TITLE", "用户协议")
-            intent.putExtra("CONTENT", "https://www.appsite.example/user_agreement.html")
-            requireActivity().startActivity(intent)
-        }
+        bindDocumentRow(
+            binding.tvUserAgreement,
+            "用户协议",
+            "https://www.appsite.example/user_agreement.html"
+        )
 
         //隐私政策
-        binding.tvUserPrivacy.setOnClickListener {
-            val intent = Intent(activity, WebViewActivity::class.java)
-            intent.putExtra("TITLE", "隐私政策")
-            intent.putExtra("CONTENT", "https://www.appsite.example/privacy_policy.html")
-            requireActivity().startActivity(intent)
-        }
+        bindDocumentRow(
+            binding.tvUserPrivacy,
+            "隐私政策",
+            "https://www.appsite.example/privacy_policy.html"
+        )
 
         //关于我们
         binding.tvAboutUs.setOnClickListener {
@@ -76,6 +79,30 @@
         return root
     }
 
+    /**
+     * Opens the document on a tap and copies its link on a long press.
+     */
+    private fun bindDocumentRow(row: View, title: String, link: String) {
+        row.setOnClickListener {
+            val intent = Intent(activity, WebViewActivity::class.java)
+            intent.putExtra("TITLE", title)
+            intent.putExtra("CONTENT", link)
+            requireActivity().startActivity(intent)
+        }
+        row.setOnLongClickListener {
+            copyLink(title, link)
+            // Handled here, so releasing the press does not open the document as well.
+            true
+        }
+    }
+
+    private fun copyLink(title: String, link: String) {
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, link))
+        Toast.makeText(requireActivity(), "${title}链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding stops the destroyed view tree from being held while the fragment
